The spread placement request object accepts any value for its position and index. A negative spread index, or a left/top coordinate that is NaN or infinite (easily produced by a division by zero while computing a layout), is stored without complaint. The bad value only shows up later, when the request reaches the server and fails far from the code that caused it. Building a request with such values should fail at once, with a message naming the property and the bad value. Valid values, the defaults and the wire format must stay exactly as they are.

This class is the request object for placing a template on a spread. It carries the session and document, a spread index, an optional record, a template ID, a left and top position, an optional reorganize level and a free-form options string. All of it is marshalled with field access in a fixed propOrder, so the field names, their types and their order make up the wire format. Each setter simply assigns its argument. Nothing checks it.

Two kinds of values cannot be meaningful here. The first is a negative spreadIndex. It is an index into the document's spreads, and no spread sits below zero. `setSpreadIndex(-1)` stores -1 as it is, and the request goes out asking for spread -1. The second is a coordinate that is not a finite number. `absLeft` and `absTop` are doubles. Callers usually derive them from measurements, and a division by a zero width or a scale of zero gives NaN or an infinity. `setAbsLeft(0.0 / 0.0)` stores NaN. On marshalling, the xs:double lexical form probably turns that into "NaN" or "INF". The server then either rejects the request or, worse, places the template somewhere absurd. Either way the failure appears far from the arithmetic that produced it.

The outcome I want is that the setter refuses such a value at the moment it is handed over, with an IllegalArgumentException. The message should name the property and show the offending value. The object then keeps its previous, valid state, because the check runs before the field is assigned.

I considered doing the checks somewhere else: at marshalling time, say through a validation hook, or in a separate validate method that callers would have to remember to run. A hook runs too late to point at the culprit. A separate method is easy to forget. The setters are the single place where a caller supplies these values, so validating there reports the error at the call site. Field access also matters here. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the setters. Checks in the setters therefore cannot affect how a response or any stored XML is unmarshalled. They only guard values that Java code supplies.

The two coordinate setters need the same check. I will put it in one private static helper that takes the property name and the value, throws if the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then reads as a single assignment through the helper. A static method is not a property, so JAXB's binding is untouched: no new element, no new attribute, and no change to the propOrder that the annotation pins. The spread index check is a single comparison against zero, so I keep it inline in its setter rather than adding a second helper for one line.

I leave templateID alone on purpose. Its field comment says it defaults to 0 when never set and is always included. I cannot tell from this class alone whether zero or negative IDs have a meaning on the server, and rejecting a value that is valid there would break working callers. The same goes for the strings and the nullable recordID and reorganize. They are optional by design, and their null behaviour is documented in the field comments. That behaviour has nothing to do with the edge case here.

The getters need nothing. The defaults still hold. A fresh instance has spreadIndex 0 and both coordinates at 0.0, and all of those pass the new checks. Zero is a valid spread index and 0.0 is finite. Negative coordinates stay allowed: a template may well be placed partly off the left or top edge, so only non-finite values are refused, not negative ones. Negative zero is finite and passes too.

Here are two examples, with every other property left at its default. `setAbsLeft(Double.POSITIVE_INFINITY)` today leaves absLeft as Infinity, and the marshalled request probably carries "INF" as the absLeft element. With the change, the call throws IllegalArgumentException with "absLeft must be a finite number, but was Infinity", and absLeft stays at 0.0. `setSpreadIndex(-3)` today stores -3. With the change, it throws with "spreadIndex must not be negative, but was -3", and spreadIndex stays 0. `setAbsTop(-12.5)` and `setSpreadIndex(0)` behave exactly as before.

For callers, the only visible difference is the new exception for those invalid inputs. The ObjectFactory only constructs the class and wraps instances in a JAXBElement. It never calls these setters with arbitrary values, so it compiles and behaves as it does now. Any code that currently passes NaN or a negative index was already sending a broken request. Failing fast is the intended behaviour change, and I will state it in each setter's Javadoc with a @throws clause.

The field comments need to stay true. The comment on the coordinates says only that they default to 0.0. I will extend it to say that the setters require finite values. I will also add a short note on spreadIndex that it is zero-based and that negatives are refused. The existing comment about field access and propOrder defining the wire format stays correct and matters more now, since it explains why the checks live in the setters and not in the fields' binding.

For tests, I would pin these cases. NaN, positive infinity and negative infinity are each rejected by both `setAbsLeft` and `setAbsTop`. The exception message names the right property. A rejected call leaves the previous value in place: set 5.0, attempt NaN, and 5.0 must still be read back. Negative and zero coordinates, and large finite ones such as Double.MAX_VALUE, are accepted. `setSpreadIndex` rejects -1 and Integer.MIN_VALUE and accepts 0 and Integer.MAX_VALUE. A marshal and unmarshal round trip of a valid instance still produces the same elements in the same order. Unmarshalling a document whose absLeft is "NaN" should still succeed, which shows that the field-access binding bypasses the setters.

The message format follows the usual Java convention, the property name followed by the rule and the value. It is built with plain string concatenation, matching the simple style of the class. No new imports are needed, because Double.isNaN, Double.isInfinite and IllegalArgumentException come from java.lang.

@@ -18,12 +18,13 @@
 	// FIELD access plus propOrder makes these field names and their order part of the wire format.
 	protected String sessionID;
 	protected String documentID;
+	// spreadIndex is zero-based; the setter refuses negative values.
 	protected int spreadIndex;
 	// recordID is a nested object; it stays null unless set, and then it is left out.
 	protected RecordID recordID;
 	// templateID defaults to 0 when never set and is always included.
 	protected int templateID;
-	// The coordinates default to 0.0 when not set.
+	// The coordinates default to 0.0 when not set; the setters refuse NaN and infinite values.
 	protected double absLeft;
 	protected double absTop;
 	// reorganize is an enum-typed value that stays null by default, which leaves the element out.
@@ -84,8 +85,16 @@
 	/**
 	 * Sets the value of the spreadIndex property.
 	 *
+	 * @param value
+	 *            the zero-based index of the spread
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 *
 	 */
 	public void setSpreadIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("spreadIndex must not be negative, but was " + value);
+		}
 		this.spreadIndex = value;
 	}
 
@@ -137,9 +146,14 @@
 	/**
 	 * Sets the value of the absLeft property.
 	 *
+	 * @param value
+	 *            the left position, which must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 *
 	 */
 	public void setAbsLeft(double value) {
-		this.absLeft = value;
+		this.absLeft = requireFiniteCoordinate("absLeft", value);
 	}
 
 	/**
@@ -153,9 +167,14 @@
 	/**
 	 * Sets the value of the absTop property.
 	 *
+	 * @param value
+	 *            the top position, which must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 *
 	 */
 	public void setAbsTop(double value) {
-		this.absTop = value;
+		this.absTop = requireFiniteCoordinate("absTop", value);
 	}
 
 	/**
@@ -200,4 +219,23 @@
 		this.options = value;
 	}
 
+	/**
+	 * Rejects coordinates that cannot describe a position on the spread.
+	 *
+	 * @param name
+	 *            the property name used in the error message
+	 * @param value
+	 *            the coordinate to check
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 *
+	 */
+	private static double requireFiniteCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
